The offer list shows rows, but nothing happens when one is tapped. The screen that hosts the list has no way to learn which offer was chosen. The adapter already has code that stores a city id and url and opens the home screen for that city, but nothing can reach it from outside the class. Hosting screens should be able to react to a tapped offer, with the offer and its position, and then move on to that city's home screen using the adapter's existing routine. Without this, the list is display-only.

Today the adapter inflates each row from ssp_city_row and keeps one TextView in OfferViewHolder. onBindViewHolder looks up the Offer for the position and does nothing with it. No click handling is set anywhere: the view holder constructor only calls findViewById. Meanwhile fragmentJump saves city_id and city_url, builds a FragmentHome with the id in its arguments and asks MainActivity to switch content. It is private, though, and nothing in the class calls it. So the code that is meant to follow a tap exists, but the tap itself is never seen.

What is missing is a way for the hosting screen to be told about a tap. I want the adapter to report the tapped Offer and its position through a small listener interface nested in the adapter, set with a setter. I could have hard-wired the click to call fragmentJump directly. That would need the city id and url pulled out of an Offer, and this class does not read any Offer fields today. It would also force every user of the adapter onto one action. A listener keeps the decision with the host. The host knows what an Offer carries and can pass its id and url on.

For that to work, fragmentJump has to be reachable. I make it public and keep its name and parameters, so nothing that compiles today breaks. I add a short comment that it is meant to be called from the listener. Its behaviour stays the same: the same MyPrefsFile keys, the same synchronous commit, and the same switchContent call with the tag home.

The click listener itself goes into the OfferViewHolder constructor, once per holder, not into onBindViewHolder. Holders are reused, so setting the listener at bind time would only redo the same work on each bind. The listener also cannot capture the position at creation time, because the holder will later show other rows. At tap time it therefore asks getAdapterPosition and hands that to a private method on the adapter. Since OfferViewHolder is a non-static inner class, it can call that method directly.

That method holds the guards. It does nothing when no listener has been set, so existing uses of the adapter behave exactly as before. It also does nothing when mOffers is null. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed, or after notifyDataSetChanged before the next layout. setCities triggers exactly that case. Such a tap is dropped. I also check the position against mOffers.size(): setCities can swap in a shorter list, and a tap could land on a row that has not been rebound yet. Only after those checks is the listener called with mOffers.get(position) and the position.

Two examples. With three offers set and a listener registered, tapping the second row today does nothing. Afterwards the listener receives the Offer at index 1 and the position 1. If setCities(null) has just been called and a stale row is tapped before layout, getAdapterPosition gives -1 (NO_POSITION). Even if it gave a real index, mOffers is null, so the listener is not called and nothing throws.

The setter only stores the field. Rows already on screen read mClickListener when tapped, so registering a listener late takes effect without a rebind. Passing null switches taps off again. No other method changes: getItemCount, setCities, the row text logic and switchContent stay as they are.

Tests should cover several cases. A tap with no listener set must not throw and must not open anything. A tap on position 1 of a three-item list must deliver the offer at index 1 with position 1. A tap reported at NO_POSITION, or at an index past the end of a list that just got shorter, must be ignored. Calling the now-public fragmentJump with a MainActivity context must still write city_id and city_url and switch to FragmentHome with the tag home.

@@ -28,6 +28,15 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<Offer> mOffers; // Cached copy of offers.
+    private OnOfferClickListener mClickListener;
+
+    /**
+     * Receives taps on offer rows. The offer is the one shown in the tapped row at the moment
+     * of the tap, and position is its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
 
     public OfferListAdapter(Context context) {
         mContext = context;
@@ -63,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        // Rows already on screen read the field at tap time, so no rebind is needed; passing
+        // null stops delivering taps.
+        mClickListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION shows up while a row is being removed or right after the data was replaced
+        // and not laid out yet; such a tap is dropped, as it is when no listener is set.
+        if (mClickListener == null || mOffers == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= mOffers.size())
+            return;
+        mClickListener.onOfferClick(mOffers.get(position), position);
+    }
+
     // getItemCount() is called many times, and when it is first called,
     // mOffers has not been updated (means initially, it's null, and we can't return null).
     @Override
@@ -79,11 +104,18 @@
         private OfferViewHolder(View itemView) {
             super(itemView);
             cityItemView = itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
 
-    private void fragmentJump(int cityId, String cityUrl) {
+    // Public so an OnOfferClickListener can store the tapped city and open its home screen.
+    public void fragmentJump(int cityId, String cityUrl) {
 
         // store city in shared preferences
         SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
